SoCylinder.hasPart gives no dependable answer for PartType.ALL. The combined code is handed to the native test as if it named one part, so nothing ensures that true means every part is on, and a cylinder with only its sides enabled can pass as complete. hasPart(ALL) should be true only when sides, top and bottom are all present, judged at one moment. Callers who relied on ALL meaning "some part is on" will see false for partial cylinders. Questions about a single part, and adding or removing with ALL, must behave as they do now. The comments should state this.

hasPart takes a PartType, acquires the global lock, and returns whatever hasPartImpl says for the node handle and part.getValue(). That is a sound shape for SIDES, TOP or BOTTOM, where the question is about one thing. ALL is a constant of the same enum, so it travels the same path, and its code reaches the native side in one call exactly like the code of a single part.

The trouble is that ALL is not a part. By its name, and by the header's description of the parts field as a bit mask, it is the union of the other three. Asking a mask about a union has two reasonable readings, either some of these bits are set or all of these bits are set, and the Java method picks neither. Its comment only says that it returns the native result for the part's code.

I expect that the native side does the usual mask test, an AND followed by a comparison with zero, which is right for one bit and means "any" for a union. I still have to check that against the native source. The fix should not depend on the outcome, though: the wrapper should ask a question whose answer is the same under both readings, and a question about a single part is precisely that.

A concrete case shows the difference. Suppose the getters yield 1 for SIDES, 2 for TOP, 4 for BOTTOM and 7 for ALL, and the field holds only SIDES, so 1. Today hasPart(PartType.ALL) sends 7. With an overlap test, 1 AND 7 is 1, which is nonzero, and the caller is told that the cylinder has everything although both caps are missing.

With the new body the same call turns into questions about individual parts. The first, for SIDES, sends 1 and gets true. The second, for TOP, sends 2, gets false, and the method returns false without asking about BOTTOM. If the field holds 7, all three questions come back true and so does the method. If it holds 0, the first question already settles it.

For a single part nothing moves. hasPart(PartType.TOP) walks over an array holding just TOP, makes one hasPartImpl call with that code, and returns true or false as that call did. The number of native calls, their arguments and the result match the present line, so code that only asks about individual parts does not notice the change.

I considered comparing masks in Java instead: read the parts field and test that its value AND the code equals the code. That would need me to rely on how SoSFBitMask exposes its raw value, and nothing in this method uses that today. It would also move the definition of "has a part" away from the native call. Repeating the existing call keeps one authority for it.

The knowledge of what ALL stands for belongs in the enum, next to the constants. I put it in a small private method there that returns the three real parts for ALL and the constant itself otherwise. The outer class can reach a private member of its nested enum, so the public surface does not grow. I compare with the constant rather than inspecting bits, because the codes come from native getters and I do not want to assume how they are laid out.

All the questions have to be asked under one acquisition of the global lock. If hasPart called itself once per part, the lock could be free between two questions, and another thread could remove SIDES after it was counted and add TOP before it was asked about. The answer would then describe a cylinder that never existed. So the loop sits inside the existing try, and an early return still passes through finally.

The order of evaluation deserves a little care. At present the handle is fetched first and part.getValue() is evaluated second, so a null part fails with a NullPointerException inside the try, after the handle has been read. I read the handle into a local before touching part, which keeps that order and that exception, and means the handle is fetched once however many parts are asked about.

addPart and removePart need no such split. Setting or clearing a union of bits in one step has only one sensible meaning, and sending the combined code once avoids presenting partly changed states in between. Splitting them would probably also turn one field change into three. Since the asymmetry with hasPart could look like an oversight later, I say in both comments that ALL goes across whole, and leave the code alone.

The deprecated int constants carry the same trap for anyone who masks values by hand: a nonzero overlap with ALL only says that some part is set. Their values must stay as they are, so a sentence in their comment is all that is appropriate. The header and the enum comment likewise gain a line on ALL being a combination, because that is the fact on which the new behaviour rests.

The visible change is confined to hasPart(ALL) on a cylinder that has some but not all of its parts. A caller who used it to ask whether anything is drawn would now get false and has to ask about the parts separately. Outside this class I know of NativeTypeMap, which only registers SoCylinder.class with addTypeMapping; the class name, constructors and field types it might care about are untouched. Any other callers of hasPart with ALL still have to be checked for the looser reading.

A test should walk the eight combinations of the three parts, setting each through addPart and removePart, and assert that hasPart(ALL) is true for exactly one of them. Alongside it, each single-part answer should match what was set. The most telling cases are the three with exactly one part missing, since they fail if any part is left out of the list. A last case passes null, expects the NullPointerException, and then uses the node from a second thread to show that the lock is free.

@@ -2,6 +2,9 @@
  * Wraps a native cylinder shape whose parts field is a bit-mask wrapper typed by its own nested
  * PartType enum, which is separate from the cone's. addPart, removePart and hasPart send a part's
  * integer code, together with the node handle, to static natives under ObjectManager.globalLock.
+ * ALL is a combination of the other parts, not a part of its own: addPart and removePart send its
+ * combined code in one call, while hasPart asks about each part it stands for and answers true
+ * only if every one of them is present.
  * The constructor binds parts, radius and height by native field name.
  */
 package com.calnedor.inventor.nodes;
@@ -17,6 +20,8 @@
     /**
      * This enum adds TOP to the cone's parts, and every code, including ALL, comes from its own
      * native getter.
+     * SIDES, TOP and BOTTOM each name one part of the shape. ALL stands for the three of them
+     * together, so a question about ALL is a question about every single part.
      */
     public enum PartType implements IntegerValuedEnum {
         SIDES(getSIDES()),
@@ -48,10 +53,25 @@
         public static PartType valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(PartType.class, value);
         }
+
+        /**
+         * Returns the single parts this constant stands for: the three real parts for ALL, and
+         * just the constant itself for any other. It goes by the constant and not by the bits of
+         * the code, because the codes are defined on the native side.
+         * A part added to this enum has to be listed here as well, or ALL will not cover it.
+         */
+        private PartType[] getSingleParts() {
+            if (this == ALL) {
+                return new PartType[] { SIDES, TOP, BOTTOM };
+            }
+            return new PartType[] { this };
+        }
     }
 
     /**
      * These are runtime-initialized from the same getters, so they are not compile-time constants.
+     * ALL is the combined code. Masking a value with it and finding a nonzero result only tells
+     * that some part is set, not that every part is; use hasPart(PartType.ALL) for the latter.
      */
     @Deprecated
     public static final int SIDES = PartType.getSIDES();
@@ -70,6 +90,8 @@
     /**
      * A null part throws NullPointerException inside try, before any native call, and finally
      * still releases the global lock.
+     * ALL is sent as its combined code in a single native call. Unlike in hasPart there is
+     * nothing to split here, since turning on a combination can only mean turning on each part.
      */
     public void addPart(PartType part) {
         acquireLock(ObjectManager.globalLock);
@@ -86,6 +108,7 @@
     /**
      * Uses the same lock and release pattern as addPart; only the part's int code crosses to the
      * native side.
+     * ALL is sent as its combined code in a single native call here too.
      */
     public void removePart(PartType part) {
         acquireLock(ObjectManager.globalLock);
@@ -97,15 +120,30 @@
         }
     }
 
+    /**
+     * Only to be called with the code of a single part. For a combined code the result would
+     * depend on whether the native side looks for any or for all of the bits.
+     */
     private static native boolean hasPartImpl(long nativeHandle, int part);
 
     /**
-     * Returns the native result for the part's code while the global lock is held.
+     * Returns whether the given part is present. For SIDES, TOP and BOTTOM this is the native
+     * result for the part's code. For ALL it is true only if all three of them are present; a
+     * cylinder that lacks any part gives false.
+     * The global lock is held across all the native calls, so the answer for ALL describes the
+     * shape at one moment and cannot mix states from before and after a change made by another
+     * thread under the same lock.
      */
     public boolean hasPart(PartType part) {
         acquireLock(ObjectManager.globalLock);
         try {
-            return hasPartImpl(getNativeResourceHandle(), part.getValue());
+            final long nativeHandle = getNativeResourceHandle();
+            for (PartType singlePart : part.getSingleParts()) {
+                if (!hasPartImpl(nativeHandle, singlePart.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
         finally {
             releaseLock(ObjectManager.globalLock);
